The shared empty array accessor for RootMessage runs every time Config, Metrics or Series clears a repeated field, which includes every new instance. Once the array exists, each call still reads the volatile field twice. It should settle on the cached array with one read and never return anything but that array.

Today emptyArray() checks cachedArray for null and then returns cachedArray. Once the array has been built, every call therefore reads the volatile field twice: once for the test and once for the return. Each volatile read is a memory barrier the JIT cannot merge or hoist. The accessor sits on a warm path, because Config, Metrics and Series reset their repeated RootMessage fields through it on every clear and construction. The second read also has a subtle problem. cachedArray is public and non-final, so a write between the test and the return could make the method return a different value from the one it tested, even null.

The usual fix for double-checked locking is to read the field once into a local and work only with that local. On the fast path the method reads cachedArray once, finds it non-null and returns the same reference. On the slow path it re-reads inside the synchronized block on InternalNano.LAZY_INIT_LOCK. If the field is still null, it builds the array into the local, publishes it with a single volatile write and returns the local. I keep the lock, the field name, its public volatile declaration and the zero-length array. Callers and other code that may touch cachedArray directly see no difference. An AtomicReference or a holder class would also work, but either would change the public field that other code may rely on.

The javadoc on emptyArray() describes the fast path, so I update it to say the field is read once. The comment on cachedArray about volatile publication stays true.

Example: on a first call the local is null. Inside the lock the re-read is still null, a new RootMessage[0] is stored and that same array is returned. On every later call the old code does two volatile reads and returns the second one. The new code does one read and returns that exact reference. A test should assert that two calls return the same instance with length 0. A concurrent test should assert that many threads racing on the first call all get one identical array.

@@ -199,17 +199,21 @@
 
     /**
      * Double-checked locking on the library's shared lock, so concurrent first calls assign only
-     * one array and later calls return without locking.
+     * one array. The volatile field is read once into a local, so later calls return that same
+     * reference after a single volatile read and without locking.
      */
     public static RootMessage[] emptyArray() {
-        if (cachedArray == null) {
+        RootMessage[] result = cachedArray;
+        if (result == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
-                if (cachedArray == null) {
-                    cachedArray = new RootMessage[0];
+                result = cachedArray;
+                if (result == null) {
+                    result = new RootMessage[0];
+                    cachedArray = result;
                 }
             }
         }
-        return cachedArray;
+        return result;
     }
 
     /**
